Tapping the favourite button on a question row does not change the row. The request goes through, the toast appears and the bean's flag flips. But the icon, the 收藏/已收藏 label and its colour stay as they were until the row is bound again, for example after scrolling.

This misleads the user. A row still showing grey 收藏 will, on the next tap, send an unfavourite request and toast 取消收藏. The favourite area should show the new state as soon as the request succeeds. It must never repaint a row that has meanwhile been reused for a different question.

Today the favourite look is painted in only one place: the if/else in fillShit that reads bean.isCollect(). That branch sets the iscollection or collection icon, the 已收藏 or 收藏 label, and blue #30aafe or grey #999999 text. The favourite area's click listener calls handleFav(activity, bean). handleFav never receives the views. On success it only writes qa.isCollect, shows a toast and posts IsCollectionEvent. The class comment and the comment in the unfavourite callback both admit this: the new state appears "only on its next bind".

Here is a concrete case. A row is bound with isCollect() false, so it shows the grey 收藏 label. The user taps. markFav succeeds, the toast 收藏成功 appears, and qa.isCollect becomes 1. The row still shows the grey 收藏 label and the plain collection icon. The user taps again, expecting to favourite. handleFav now sees isCollect() true and calls markUnFav, and the toast reads 取消收藏. The screen and the data disagree, and the user's second tap does the opposite of what the label offers.

The cleanest fix is to let the success path repaint the same three views that fillShit paints. I will move the painting if/else into a private helper, paintFav(bean, iv_collection, tv_fav). fillShit calls it at bind time, and the callbacks call it after the flag changes. That way the bind path and the update path cannot drift apart. The helper keeps the existing rule that both branches set the icon, the text and the colour, so a recycled row still inherits none of the earlier look. The comment and example that described that rule move with the code.

One alternative is to rely on IsCollectionEvent to trigger a rebind. The delegate has no handle on an adapter, though. Which screens subscribe to that event, and whether they rebind this row, is outside this class and probably differs by list, so I would be trusting an unverified side effect. Another alternative is to repaint directly in the click listener before the request returns. That would show a state the server has not confirmed, and on failure the current code deliberately leaves isCollect alone, so the view would then be wrong. Repainting only inside the success branches keeps the existing failure behaviour: HttpErrorHandler reports the error, the method returns, and nothing is touched.

The real edge case is view recycling. These rows live in a list, and the holder can be rebound to another QA while a request is still in flight. If the callback blindly repainted the captured views, a late response for question A could paint A's state onto the row that now shows question B. To prevent that, fillShit will tag the favourite area with the bean it was bound to on every bind. The success path then repaints only if that tag is still the same QA instance. I will use the keyed setTag(R.id.rv_is_collection, bean) rather than the plain tag, so nothing else that might use the view's default tag is disturbed. R.id.rv_is_collection is already an id resource, which the keyed form requires. The check lives in a small refreshFav helper so both callbacks share it.

For the views to be captured by the anonymous click listener, tv_fav, rv_is_collection and iv_collection in fillShit become final. handleFav gains three parameters: the favourite container as a plain View, the icon and the label. handleFav is private, so no caller outside the class is affected. Both callers call fillShit(mActivity, bean, holder, true), whose signature is unchanged. The javadoc on handleFav currently says it never touches views. That becomes false, so I will rewrite it to say it repaints the row on success when the row still shows the same question. The class comment and the example comment in the unfavourite callback also get mended.

The unfavourite example now plays out like this. A row bound with isCollect 1 shows 已收藏 in blue. The user taps, markUnFav succeeds, the toast reads 取消收藏, and isCollect becomes 0. Then refreshFav finds the tag still equal to qa and immediately paints the collection icon, 收藏 and grey. IsCollectionEvent is still posted afterwards, in the same order as before. If instead the row was scrolled away and rebound to another question before the response arrived, the tag no longer matches. The flag on the original bean still flips and the event is still posted, but the visible row keeps the other question's state. Its next bind of the original bean will show the right state from the flag, as today.

Nothing else in fillShit changes. The header, rating, share, chat and details listeners are untouched. The toasts, request labels and flag values are exactly as before. Only the moment at which the favourite look updates moves, from the next bind to the successful response.

A test should pin down four things. First, a successful markFav on a bound row leaves iv_collection with the iscollection icon and tv_fav reading 已收藏 in blue. Second, a successful markUnFav flips them back to the collection icon and grey 收藏. Third, a failed request changes neither the views nor isCollect. Fourth, when the holder is rebound to a second bean before the response, the views keep the second bean's look while the first bean's isCollect still changes.

@@ -4,8 +4,8 @@
  * level and rating. It then attaches listeners that capture the activity and bean: the row opens
  * QaDetailsActivity, share opens ShareDialog through handleShare2, chat opens ChatInfoActivity,
  * and the favourite area calls handleFav. handleFav toggles the favourite on the server and, on
- * success, flips bean.isCollect and posts IsCollectionEvent, so the row shows the new state only
- * on its next bind. handleShare offers a bottom-sheet share menu and reports completed shares.
+ * success, flips bean.isCollect, repaints the favourite area if the row still shows that bean and
+ * posts IsCollectionEvent. handleShare offers a bottom-sheet share menu and reports completed shares.
  */
 package car.more.worse.ui.delegate;
 
@@ -74,9 +74,9 @@
         TextView tv_chat_other = holder.findViewById(R.id.tv_chat_other);
 
         //收藏
-        TextView tv_fav = holder.findViewById(R.id.tv_fav);
-        RelativeLayout rv_is_collection = holder.findViewById(R.id.rv_is_collection);
-        ImageView iv_collection = holder.findViewById(R.id.iv_collection);
+        final TextView tv_fav = holder.findViewById(R.id.tv_fav);
+        final RelativeLayout rv_is_collection = holder.findViewById(R.id.rv_is_collection);
+        final ImageView iv_collection = holder.findViewById(R.id.iv_collection);
         TextView tv_stringTime = holder.findViewById(R.id.tv_stringTime);
         TextView tv_carName = holder.findViewById(R.id.tv_carName);
         LinearLayout ll_body = holder.findViewById(R.id.ll_body);
@@ -85,19 +85,10 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_body.setLayoutParams(lp);
 
-        // Both branches set the icon, the label and the colour, so a row rebound with a different
-        // bean keeps none of the earlier favourite look. Example: isCollect() true gives the
-        // iscollection icon, the label 已收藏 and blue text; false gives the collection icon, 收藏 and
-        // grey.
-        if (bean.isCollect()) {
-            iv_collection.setImageResource(R.drawable.icon_ask_iscollection);
-            tv_fav.setText("已收藏");
-            tv_fav.setTextColor(Color.parseColor("#30aafe"));
-        } else {
-            iv_collection.setImageResource(R.drawable.icon_ask_collection);
-            tv_fav.setText("收藏");
-            tv_fav.setTextColor(Color.parseColor("#999999"));
-        }
+        // The favourite area is tagged with the bean it now shows, so a favourite response that
+        // arrives after this row was rebound can tell it no longer belongs here.
+        rv_is_collection.setTag(R.id.rv_is_collection, bean);
+        paintFav(bean, iv_collection, tv_fav);
 
         // Any exception is caught. A null skillInfo, icon or nickname resets the header and
         // name to their defaults.
@@ -169,7 +160,7 @@
         rv_is_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleFav(activity, bean);
+                handleFav(activity, bean, rv_is_collection, iv_collection, tv_fav);
             }
         });
     }
@@ -247,11 +238,40 @@
     }
 
     /**
+     * Both branches set the icon, the label and the colour, so a row rebound with a different
+     * bean keeps none of the earlier favourite look. Example: isCollect() true gives the
+     * iscollection icon, the label 已收藏 and blue text; false gives the collection icon, 收藏 and
+     * grey.
+     */
+    private static void paintFav(QA bean, ImageView iv_collection, TextView tv_fav) {
+        if (bean.isCollect()) {
+            iv_collection.setImageResource(R.drawable.icon_ask_iscollection);
+            tv_fav.setText("已收藏");
+            tv_fav.setTextColor(Color.parseColor("#30aafe"));
+        } else {
+            iv_collection.setImageResource(R.drawable.icon_ask_collection);
+            tv_fav.setText("收藏");
+            tv_fav.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Repaints the favourite area only while it is still tagged with qa. A row that was rebound
+     * to another bean in the meantime is left alone.
+     */
+    private static void refreshFav(QA qa, View rv_is_collection, ImageView iv_collection, TextView tv_fav) {
+        if (rv_is_collection.getTag(R.id.rv_is_collection) == qa) {
+            paintFav(qa, iv_collection, tv_fav);
+        }
+    }
+
+    /**
      * Needs a logged-in user and a network connection. Otherwise it only shows a toast and sends
-     * no request. It never touches views; it changes qa.isCollect and posts IsCollectionEvent when
-     * the request succeeds.
-     */
-    private static void handleFav(Activity activity, final QA qa) {
+     * no request. When the request succeeds it changes qa.isCollect, repaints the favourite area
+     * if that row still shows qa, and posts IsCollectionEvent.
+     */
+    private static void handleFav(Activity activity, final QA qa, final View rv_is_collection,
+                                  final ImageView iv_collection, final TextView tv_fav) {
         if (!UserInfo.currentUser().isLogin()) {
             Toaster.toastShort("请您先登录");
         } else if (!NetWorkUtils.isConnected(activity)) {
@@ -272,8 +292,9 @@
                         }
                         Toaster.toastShort("取消收藏");
                         // Example: an item with isCollect 1 is unmarked, the flag becomes 0, and
-                        // the next fillShit for this bean shows the 收藏 label in grey.
+                        // the row, if it still shows this bean, turns to the 收藏 label in grey.
                         qa.isCollect = 0;
+                        refreshFav(qa, rv_is_collection, iv_collection, tv_fav);
                         EventBus.getDefault().post(new IsCollectionEvent());
                     }
                 });
@@ -288,6 +309,7 @@
                         }
                         Toaster.toastShort("收藏成功");
                         qa.isCollect = 1;
+                        refreshFav(qa, rv_is_collection, iv_collection, tv_fav);
                         EventBus.getDefault().post(new IsCollectionEvent());
                     }
                 });
